The decoding loop in the CaseWithTime serializer keeps its stop state in a separate flag and spells out a seen bit by hand for each element, so index and bit can drift apart. Make it simpler to follow and extend, with decoding results unchanged.

The loop runs on a boolean named reading, whose only job is to carry the -1 answer from inside the switch back to the loop condition. So the end marker sits among the element cases as if it were an element. Each real case also repeats the same bookkeeping with its own literal: index 0 sets bit 1, index 1 sets bit 2. Those literals are simply one shifted left by the index, yet nothing ties them to it. A wrong literal would compile and make a present field count as missing, since CaseWithTime reports missing fields against the mask 3.

I put the -1 test in the loop condition and set the bit once, after the switch, from the index itself. The cases then only read values. I considered an endless loop with a break on -1, but a break inside the switch leaves only the switch, so it would need a label or an extra if. Setting the bit before the switch would also be shorter, but it would touch the mask for an index that is about to be rejected. After the switch, only 0 and 1 can arrive, because the default branch throws.

Take an input that reports 1, 0, -1. Today the mask goes 0, 2, 3, then reading turns false and the loop ends. With the new form it goes 0, 2, 3 as well, and the condition fails on -1. An input that reports 0, -1 gives mask 1 in both. An input that reports 5 throws K6.l_2 carrying 5 in both, before any bit is set for it.

The comment on the default branch lists -1 beside the element indices, so it needs rewording now that -1 never reaches the switch. A test should pin down both element orders, a single element followed by -1, an immediate -1 with mask 0, and an unknown index. The call input.a(desc) still follows the loop only on a normal finish.

@@ -60,28 +60,26 @@
       input.getClass();
       long time = 0L;
       long caseId = 0L;
-      // each bit records which element has been read
+      // bit n is set once the element at index n has been read
       int seenMask = 0;
-      boolean reading = true;
+      int index;
 
-      while(reading) {
-         int index = input.j(desc);
+      while((index = input.j(desc)) != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
             case 0:
                caseId = input.M(desc, 0);
-               seenMask |= 1;
                break;
             case 1:
                time = input.M(desc, 1);
-               seenMask |= 2;
                break;
             default:
-               // Any index other than -1, 0 or 1 aborts decoding with K6.l_2 carrying that index.
+               // -1 has already ended the loop; any index other than 0 or 1 aborts decoding with
+               // K6.l_2 carrying that index.
                throw new K6.l_2(index);
          }
+
+         // Only the index of an element that was just read gets here.
+         seenMask |= 1 << index;
       }
 
       input.a(desc);
